The conditions in the list have an order, and that order carries over into the flat string the list produces. Today the user has no way to change it from the list: a condition that sits in the wrong place can only be deleted and entered again.

With the list focused, Alt+Up and Alt+Down should move the selected conditions one place up or down. Several selected conditions move together, keep their relative order and stay selected, so the key can be pressed repeatedly. If the selection already touches the end it would move towards, nothing changes.

The list is a plain JList built over the rules Vector, and the constructor does little more with it than set a white background and add it to the panel. Nothing there gives the user a way to rearrange entries. The class comment says that getRules flattens the Vector again, so the position of an entry in the list is also its position in the resulting string. A user who cares about that order, if only to keep related conditions together, has to delete and retype.

The two panels that use this class already add, delete and inspect conditions through it, but neither asks it to move one. I could offer a method and wait for buttons to appear in those panels, but then the feature would do nothing until both had changed. Key bindings on the list itself give both panels the behaviour at once, and the code stays beside the Vector it changes. The move method can stay private for now; if a button is wanted later, opening it up is trivial.

For the keys I prefer Alt with the arrows, because plain arrows belong to selection in a JList and Shift and Control variants are commonly taken by it too. I register them through the list's input map and action map, not a key listener. The default input map is the one for the focused component, so the keys act only while the list has focus, and the look and feel's own bindings remain in place underneath. One small helper registers either key with a step of -1 or 1.

The move itself follows the pattern of the other editing methods: change the Vector, then hand it to setListData. That call clears the selection, which is right after a deletion but wrong here, since the user would have to reselect before every further press. So I adjust the selected indices along with the entries and set them again afterwards with setSelectedIndices.

Take Modality=CT, Body Part=HEAD, View=AP with the last entry selected. At present the constructor assigns Alt+Up no meaning, so the order remains as it is. With the binding, the selection is index 2 and the step is -1; the entry is taken out at 2 and put in at 1, giving Modality=CT, View=AP, Body Part=HEAD with index 1 selected. A second press brings View=AP to the top, and a third does nothing because 0 plus -1 falls below zero.

With several entries selected, the processing order matters. Select the first two of those three and press Alt+Down. If I moved Modality=CT first, it would land at index 1, and the next step would pick up that same entry instead of Body Part=HEAD. Working from the side being moved towards avoids this: Body Part=HEAD goes from 1 to 2, then Modality=CT from 0 to 1, leaving View=AP, Modality=CT, Body Part=HEAD with indices 1 and 2 selected. So upward moves run from the first selected index and downward moves from the last.

At the ends I treat the selection as one block. If indices 0 and 2 are selected, Alt+Up leaves both alone; letting only the lower one move would gradually squeeze the gaps out of a selection. An empty selection returns early, before the first and last indices are read. Selection listeners will see the selection cleared and then restored, possibly in more than one event. By then the Vector already holds the new order, so looking up a tag or value by selected index gives the matching entry. Listeners presumably cope with an empty selection already, because deleting leads to one, but that is worth checking in both panels.

A test should invoke the bound actions and check the string from getRules together with getSelection: a single move each way, two adjacent entries moved down, a selection with a gap, and presses at both ends and with nothing selected, where order and selection must remain unchanged.

@@ -2,17 +2,23 @@
  * Shows a list of tag=value match conditions and converts between it and a flat comma-separated
  * string of alternating tags and values. The constructor parses that string into the rules Vector
  * behind the JList. The editing methods change the Vector and then push it back into the list with
- * setListData, and getRules flattens it again.
+ * setListData, and getRules flattens it again. Alt+Up and Alt+Down in the list move the selected
+ * conditions, and so also change their order in that string.
  */
 package ncase.swing.ifrules;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 public class ConditionList extends JPanel
@@ -43,6 +49,8 @@
 		} catch(Exception e){};
 		rulesList = new JList(this.rules);
 		rulesList.setBackground(Color.white);
+		addMoveKey(KeyEvent.VK_UP,-1);
+		addMoveKey(KeyEvent.VK_DOWN,1);
 		add(rulesList);
 	}
 
@@ -106,6 +114,43 @@
 		rulesList.setListData(rules);
 	}
 
+	/**
+	 * lets Alt plus the given key move the selected Rules by step places
+	 */
+	private void addMoveKey(int keyCode, final int step) {
+		String name = "moveRules"+step;
+		rulesList.getInputMap().put(KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK),name);
+		rulesList.getActionMap().put(name,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(step);
+			}
+		});
+	}
+
+	/**
+	 * moves selected Rules up (negative step) or down (positive step) and keeps them selected
+	 */
+	private void moveSelection(int step)
+	{
+		int[] sel = getSelection();
+		if(sel.length==0) return;
+		// The selection moves as a whole or not at all.
+		if(sel[0]+step<0 || sel[sel.length-1]+step>=rules.size()) return;
+
+		for(int i=0; i<sel.length; i++) {
+			// Start at the side moved towards, so that no move shifts a selected rule
+			// that is still waiting for its turn.
+			int j = step<0 ? i : sel.length-1-i;
+			Object rule = rules.elementAt(sel[j]);
+			rules.removeElementAt(sel[j]);
+			sel[j] += step;
+			rules.insertElementAt(rule,sel[j]);
+		}
+		rulesList.setListData(rules);
+		// setListData clears the selection
+		rulesList.setSelectedIndices(sel);
+	}
+
 	public void removeRule(String rule) {
 		rules.removeElement(rule);
 		rulesList.setListData(rules);
